When a request carries a bad `estadoCivil`, the derived marital-status label produces poor diagnostics. A non-numeric code dumps a bare stack trace to standard error. It does not say which request it belongs to, and it repeats on every XML serialization. A code outside the label table fails with an unexplained index exception.

The request object should report these cases through normal logging. Each report should name the request and the offending value, and, for an out-of-range code, the valid range. Quieter traces should show an unset RUT being formatted and a label being set that is never used. Results and exceptions stay exactly as they are.

`getEstadoCivilGlosa` turns the string `estadoCivil` into an index. It parses the string with `Integer.parseInt`, and if that throws `NumberFormatException` it calls `e.printStackTrace()` and keeps the default index 0. It then reads `Constantes.ESTADO_CIVIL1[estadoCivilInt]` with no range check. The class extends `XmlTO`, which calls every public `get` method by reflection. So this method runs whenever a request is serialized, not only when someone asks for the label.

The first weakness is where the non-numeric case ends up. The stack trace goes to standard error, outside whatever logging the application uses. It carries no trace of the request: no number, no state. It also does not show the raw value that failed, apart from whatever the exception message happens to include. On a server that serializes many requests, a bad `estadoCivil` produces one anonymous stack trace per serialization. Nobody can tell which record to fix.

The second weakness is the out-of-range index. A numeric `estadoCivil` such as "-1", or one at or beyond the length of `ESTADO_CIVIL1`, fails at the array access with `ArrayIndexOutOfBoundsException`. That exception gives only the index, not the request or the string it came from. I do not want to change that behaviour: the exception is what callers get today, and the task is diagnostics, not correction. So I log a SEVERE record just before the lookup and let the lookup throw exactly as before. The record names the raw value, the valid range `0..length-1` taken from `Constantes.ESTADO_CIVIL1.length`, and the request. The check covers both `estadoCivilInt < 0` and `estadoCivilInt >= Constantes.ESTADO_CIVIL1.length`. If the array itself were null, `.length` would throw `NullPointerException` one line earlier than the index would. It is the same exception from the same method, so nothing observable changes.

For the logging facility I use `java.util.logging` from the standard library. The file imports nothing for logging today, and I do not want to assume what the rest of the program wires up. A `private static final Logger LOG` keyed on `SolicitudTO.class.getName()` lets the level be set per class in configuration. `XmlTO` reflects over public getter methods, so a private static field does not become an XML element. I add two imports, `java.util.logging.Level` and `java.util.logging.Logger`.

Every message needs the same context, so I add a private helper, `contextoDiagnostico`. It renders the request as "solicitud N°" followed by `numSolicitud`, then " (estado " plus `estado` and ")". It mirrors the wording `toStringTO` already uses for the header. The name must not start with "get", and the method must be private. Otherwise `XmlTO` would turn it into a new element, and that would change the serialized output. I deliberately leave out `nombreSolicitante` and `rut`. The request number is enough to find the record, and log files should not collect personal identifiers.

I could make the helper reuse `toStringTO`. That text spans several lines, includes name, RUT and amounts, and ends with a line separator, which makes a poor log line. A short one-line identifier is better.

The non-numeric case becomes `LOG.log(Level.WARNING, ...)` with the exception attached. The stack trace is still available to whoever reads the log, but it now arrives with a message and the raw value in quotes.

Take `estadoCivil` "x" on request 15 as an example. Today the getter prints an anonymous stack trace and returns `ESTADO_CIVIL1[0]`. Afterwards it logs the warning "estadoCivil no numerico "x" en solicitud N°15 (estado …); se usa el indice 0", with the exception, and still returns `ESTADO_CIVIL1[0]`. It still warns on every serialization, as the stack trace did, but each warning can now be traced to a record.

Now take "7" on a table of, say, five entries. Today it throws with only the index. Afterwards the SEVERE line reads "estadoCivil "7" fuera de rango 0..4 en solicitud N°15 (estado …)", and then the same exception follows. A valid code such as "2" logs nothing and returns `ESTADO_CIVIL1[2]` as before. A null `estadoCivil` skips the whole block and returns "". The comment that said "x" "prints a stack trace" would become false, so I reword it, along with the comment about the unchecked index.

Two smaller gaps fit the same purpose. `getFormattedRut` hands `rut` to `Padder.padSeparators` without looking at it. On an object whose `setRut` was never called, it formats 0, and `XmlTO` writes that into `formattedRut` without complaint. I add a FINE record when `rut <= 0`. The record gives the value and the request context, and the result is still whatever `Padder.padSeparators(rut)` returns. I guard it with `LOG.isLoggable(Level.FINE)` so the string is only built when someone wants it. That matters because this getter, too, runs on every serialization.

The other gap is `setEstadoCivilGlosa`. It stores its argument in `estadoCivilGlosa`, but the getter recomputes the label from `estadoCivil` and never reads that field, as its own comment says. A caller that sets a label and expects it in the XML will find it silently ignored. I keep the assignment, and when a non-null value arrives I log at FINE that it is not used. The record quotes the value and the current `estadoCivil` it is overridden by. I use FINE rather than WARNING because existing code may call the setter routinely, for instance from form population. A warning there would be noise. Nulls are skipped because they carry nothing to be lost.

Several things stay as they are. No public method is added, renamed or removed, so the element set that `XmlTO` emits is unchanged. Every getter returns what it returns today. The one exception that propagates, from an out-of-range index, is still thrown from the same lookup. `toStringTO` is untouched. Callers such as the actions that read `getEstado` or `getRut`, the DAO that reads `getFechaNacimiento`, and the tests that set and check plain fields, see no difference.

The only observable changes are in output. The non-numeric stack trace moves from standard error into the class logger at WARNING. There are new SEVERE, and optional FINE, records.

A test should attach a handler to the logger for the class name and check a few cases. Setting `estadoCivil` to "x" and calling `getEstadoCivilGlosa` should yield one WARNING record that carries a `NumberFormatException` and contains "x" and the request number. The return value should still be `Constantes.ESTADO_CIVIL1[0]`. A value equal to the table length should produce one SEVERE record and still throw `ArrayIndexOutOfBoundsException`. "2" and null should produce no records and the usual results. With the level at FINE, a fresh object's `getFormattedRut` and `setEstadoCivilGlosa("Casado")` should each produce one record. At the default INFO level they should produce nothing.

@@ -12,6 +12,8 @@
 import cl.cyvivia.sce.Constantes;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each getter added here becomes an XML element named after it, with the first letter after "get"
@@ -19,6 +21,11 @@
  * parameters cannot be invoked by XmlTO and ends up as an empty element.
  */
 public class SolicitudTO extends XmlTO {
+	/**
+	 * Logger for diagnostics about inconsistent request data. It is private and static, so XmlTO
+	 * does not emit it.
+	 */
+	private static final Logger LOG = Logger.getLogger(SolicitudTO.class.getName());
 	private int numSolicitud;
 	private java.util.Date fechaSolicitud; 
 	private java.util.Date fechaModificacion;
@@ -114,6 +121,15 @@
 					.append(Constantes.LINE_SEPARATOR).toString());
 		return mensaje.toString();
 	}
+	/**
+	 * Identifies this request in log messages by number and estado. It is private and its name
+	 * does not start with "get", so XmlTO does not emit it. The applicant's name and RUT are left
+	 * out so that log files do not collect personal data.
+	 */
+	private String contextoDiagnostico() {
+		return new StringBuffer("solicitud N\u00b0").append(numSolicitud)
+				.append(" (estado ").append(estado).append(")").toString();
+	}
 	public int getEstado() {
 		return estado;
 	}
@@ -367,6 +383,11 @@
 		// Formatting is delegated entirely to Padder.padSeparators; the check digit dv is not part
 		// of the result. Because the name starts with "get", XmlTO also emits it as a formattedRut
 		// element.
+		// A rut of 0 or less means the field was never set or holds an invalid value; this is
+		// logged at FINE with the request it belongs to, and the value is still formatted as before.
+		if (rut <= 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getFormattedRut sin rut valido (" + rut + ") en " + contextoDiagnostico());
+		}
 		return Padder.padSeparators(rut);
 	}
 	public void setNumSolicitud(int value) {
@@ -455,12 +476,20 @@
 		if(estadoCivil!=null){
 			try {
 				// For example, "2" parses to 2 and selects Constantes.ESTADO_CIVIL1[2]. A value
-				// like "x" prints a stack trace and falls through with index 0.
+				// like "x" is logged as a WARNING naming the request and the raw value, and falls
+				// through with index 0.
 				estadoCivilInt= Integer.parseInt(estadoCivil);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "estadoCivil no numerico \"" + estadoCivil + "\" en "
+						+ contextoDiagnostico() + "; se usa el indice 0", e);
 			}
-			// The parsed number is used directly as the array index, with no range check here.
+			// The parsed number is used directly as the array index. An index outside the array is
+			// logged as SEVERE with the value and the valid range; the lookup below then throws
+			// ArrayIndexOutOfBoundsException exactly as before.
+			if (estadoCivilInt < 0 || estadoCivilInt >= Constantes.ESTADO_CIVIL1.length) {
+				LOG.severe("estadoCivil \"" + estadoCivil + "\" fuera de rango 0.."
+						+ (Constantes.ESTADO_CIVIL1.length - 1) + " en " + contextoDiagnostico());
+			}
 			glosa = Constantes.ESTADO_CIVIL1[estadoCivilInt];
 		}
 		
@@ -471,6 +500,12 @@
 	 */
 	public void setEstadoCivilGlosa(String value) {
 		
+		// getEstadoCivilGlosa derives the label from estadoCivil and never reads this field, so a
+		// value stored here does not reach the XML. Logged at FINE to trace callers that expect it.
+		if (value != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setEstadoCivilGlosa(\"" + value + "\") en " + contextoDiagnostico()
+					+ " no se usa; la glosa se deriva de estadoCivil \"" + estadoCivil + "\"");
+		}
 		this.estadoCivilGlosa = value;
 	}
 }
